A chat message prepared for display can never show team acknowledgement. It always says that no acknowledgement is needed and that zero members have and have not acknowledged it, whatever the sender asked for. A group chat screen therefore has nothing to draw for a message that requires a receipt.

Let whoever builds the display message supply the requirement and both counts, and let the counts be refreshed as receipts arrive, with a sign of whether anything changed. The screen should also be able to tell when everyone has acknowledged. Messages built without this information must behave as they do today.

The acknowledgement part of `MessageUiModel` is a set of constants. `getTeamMsgAckCount()` and `getTeamMsgUnAckCount()` both return 0, and `needMsgAck()` returns false. The comment above them says the zeros are there to match the false. That is consistent, but it means the class answers three `IMMessage` questions without any data behind the answers. A message that five members have acknowledged and two have not looks the same as one that never asked for acknowledgement.

The cause is that the constructor has no place for this information. It takes `unread`, which feeds `isRemoteRead()`, but a single nullable Boolean cannot hold two counts, nor can it say whether acknowledgement is wanted at all. So I need three new inputs: the requirement, the acknowledged count and the outstanding count. I add them as `needAck`, `ackCount` and `unAckCount`, private like `unread`, because the interface functions already expose them to readers.

They go after `shopCode`, at the end of the parameter list, with defaults of false, 0 and 0. `MessageUiModelMapper` constructs this class from Kotlin, and with defaulted parameters in last position its call keeps compiling, whether it uses positional or named arguments. It also gets the same answers as now: `needMsgAck()` is false and both counts are 0. The mapper probably has to pass real values later before a user sees any difference, but that is a separate step. Any Java code that calls this constructor directly would have to pass the three extra arguments, so that is worth checking.

The two counts must be mutable, because receipts arrive after a message is already on screen. The class has a precedent in `setUnread`, which overwrites a private field in place. Rebuilding the whole model for each receipt would work too, but it would force the caller to carry over every other value, including any that changed since construction. I prefer one function, `updateTeamMsgAck`, that takes both counts together. Two separate setters would let a reader catch the model between them, with one member counted on both sides or on neither.

`updateTeamMsgAck` returns a Boolean, unlike `setUnread`. In a busy group the same counts can easily be delivered twice, and redrawing a row for identical numbers is wasted work. With counts 3 and 4 stored, a call with 3 and 4 returns false and leaves the model alone, while a call with 4 and 3 stores the new pair and returns true. The requirement itself stays a `val`, since I expect it to be decided when the message is sent.

I want to keep the coupling that the present comment describes, where zero counts go with no acknowledgement needed. Both getters therefore return the stored count only when `needAck` is true, and 0 otherwise. If a caller passes 3 and 4 but leaves `needAck` at its default, `needMsgAck()` gives false and both getters give 0, so a screen that reads only the counts does not draw a receipt for an ordinary message. `updateTeamMsgAck` follows the same rule: without `needAck` it stores nothing and returns false, because nothing visible could have changed.

The screen also wants to know when everyone has acknowledged, and testing the outstanding count alone gives the wrong answer for a fresh message. When `needAck` is true and no counts have been supplied, both are 0, and an outstanding count of 0 would read as complete. `isAckedByAll()` therefore requires `ackCount` to be above 0 as well. Counts of 0 and 0 give false, 4 and 3 give false, and 7 and 0 give true. Putting this in the model saves each view from repeating the condition and forgetting the first half. I do not clamp negative counts, since they would point to a fault in the source that is better seen than hidden.

Take a message built with `needAck` true, `ackCount` 3 and `unAckCount` 4. Today there is no way to express it, and the three functions answer 0, 0 and false. Afterwards they answer 3, 4 and true. Once `updateTeamMsgAck(7, 0)` has run, they answer 7, 0 and true, and `isAckedByAll()` turns true. `isRemoteRead()` is not involved, because it still looks only at `unread`.

Tests should pin down the default construction first, since existing callers rest on it: false, 0 and 0, with `updateTeamMsgAck` returning false and the counts staying at 0. After that come the counts passed without the requirement, a repeated update against a changed one, and the 0 and 0 case of `isAckedByAll()`. Two comments also become untrue and need rewording: the file header, which lists what can change after construction and calls acknowledgement zero or not needed, and the one that says the counts are fixed at zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps one chat message's data for display and implements IMMessage over it. Most interface
- * properties come straight from constructor values, and only status, content and the private
- * unread flag can change after construction. The remote-read state is derived from unread, team
- * acknowledgement is reported as zero or not needed, and two messages match by uuid alone.
+ * properties come straight from constructor values, and only status, content, the private unread
+ * flag and the private acknowledgement counts can change after construction. The remote-read
+ * state is derived from unread, team acknowledgement is reported as zero and not needed unless
+ * the constructor asks for it, and two messages match by uuid alone.
  */
 package com.lanvitor.android.sdk.chat.ui.message.uimodel
 
@@ -20,6 +21,11 @@
  * <pre>
  *     desc   : 用于UI展示Model
  * </pre>
+ *
+ * @param needAck whether team members are asked to acknowledge this message; while it is false
+ * both counts are reported as zero
+ * @param ackCount how many team members have acknowledged the message so far
+ * @param unAckCount how many team members still have to acknowledge the message
  */
 
 class MessageUiModel(
@@ -40,7 +46,10 @@
         override val customMessage: CustomMessage<*>? = null,
         override val extensionType: MsgExtTypeEnum? = null,
         private var unread: Boolean? = null,
-        override val shopCode: String? = null
+        override val shopCode: String? = null,
+        private val needAck: Boolean = false,
+        private var ackCount: Int = 0,
+        private var unAckCount: Int = 0
 ) : IMMessage {
 
     /**
@@ -63,19 +72,43 @@
     }
 
     /**
+     * Stores both acknowledgement counts together. Returns true when either count differs from
+     * the stored one, so the caller knows that the message has to be redrawn. Returns false, and
+     * stores nothing, when the counts are the same or the message needs no acknowledgement.
+     */
+    fun updateTeamMsgAck(ackCount: Int, unAckCount: Int): Boolean {
+        if (!needAck || (this.ackCount == ackCount && this.unAckCount == unAckCount)) {
+            return false
+        }
+        this.ackCount = ackCount
+        this.unAckCount = unAckCount
+        return true
+    }
+
+    /**
      * Inverts unread and treats an unset flag as read: null gives true, true gives false, false
      * gives true.
      */
     override fun isRemoteRead() = unread?.not() ?: true
 
     /**
-     * Both acknowledgement counts are fixed at zero, matching needMsgAck returning false.
+     * Both acknowledgement counts are zero while needMsgAck returns false, whatever was passed to
+     * the constructor.
      */
-    override fun getTeamMsgAckCount() = 0
+    override fun getTeamMsgAckCount() = if (needAck) ackCount else 0
 
-    override fun getTeamMsgUnAckCount() = 0
+    override fun getTeamMsgUnAckCount() = if (needAck) unAckCount else 0
 
-    override fun needMsgAck() = false
+    /**
+     * Returns the needAck constructor value, which is false when none was given.
+     */
+    override fun needMsgAck() = needAck
+
+    /**
+     * True once at least one member has acknowledged and nobody is outstanding. Two zero counts
+     * mean that no counts have been supplied yet, so they give false.
+     */
+    fun isAckedByAll() = needAck && ackCount > 0 && unAckCount == 0
 
     /**
      * A null other yields a null uuid, which never equals this non-null uuid, so the result is
